The sign button in the field-service header keeps its state only in its label: a tap reads the label back to choose between starting and ending a shift. The same state is also drawn by hand in three places, and these do not agree. After a successful sign-out the label changes, but a FieldServiceActivity host stays marked busy.

Nothing stops a second tap, or a route switch, while a sign request is still in flight. A failed sign-in also leaves the chosen carriage written on the route.

The sign state should be held and drawn in one consistent way. Taps should be ignored while a request runs, and a failed sign-in should leave the route as it was.

Today the widget has no sign state of its own. showModel decides between "退岗签到" and "上岗签到" from whether the model's ssid and carriageId are both non-empty, then writes that label into signView. onClick later reads signView's text back, trims it and compares it with "上岗签到" to choose a flow. Two more places draw the state by hand. The success callback of signOut sets the label, the changingLineView and the changeLineIcon itself. The success callback of getBindCariageService does the same for the other state. The header comment even admits that the button's text is the state itself.

Drawing the state in three places has already let one copy drift. Only showModel calls setBusy on a FieldServiceActivity host. So after a successful sign-out the button says "上岗签到" and the change-line icon is back, but the host keeps setBusy(true) from the showModel that ran after sign-in. It stays busy until something else calls showModel. Take a route whose ssid and carriageId are both set. showModel marks the host busy. The user then signs out, and onSuccess clears both fields, but busy stays true. With one drawing routine that always sets the busy flag from the state it draws, busy becomes false at the same moment as the label changes.

The second gap is requests that overlap. signOut and signIn both call showProgress, but that only shows a loading indicator when the context is a BaseActivity. Nothing in the widget stops a second tap. A second confirm from the sign-out dialog sends a second signOut with the same ssid. A second pick in the carriage dialog starts a second signIn. The worse case is the change-line icon. It stays visible while a sign-in is in flight, because the state is still signed out. If the user switches route then, carriageModel is replaced, and the later onSuccess writes the new ssid onto whichever model carriageModel happens to be by then.

The third gap is in signIn. It copies carriageId, durationTime and docid from the chosen carriage into carriageModel before the request and never takes them back. A failure leaves, say, carriageId "C7" on a route whose carriageId was "" before. The ssid stays empty, so showModel still draws the sign-in state. But the route model carries a carriage that was never signed in. If that object is the session's current route, which seems likely since showModel falls back to getCurrentRoute, the stale carriage probably travels with it.

I want the state in a field, not in the label. A boolean signedIn, set only by one routine, applySignState, is enough. That routine writes the label, toggles changingLineView and changeLineIcon, and calls setBusy on a FieldServiceActivity host with the same value. showModel calls it with the result of a small isSignedIn test on ssid and carriageId. The sign-out success calls it with false, and the bound-service success calls it with true. onClick then branches on signedIn, and the label only displays the state. The Chinese label texts stay exactly as they are.

I looked at keeping the label-reading approach and only adding setBusy(false) to signOut. That fixes the busy bug once, but the next change to the drawing would have to be copied into three places again. Reading the label back also ties behaviour to a display string. An enum would be heavier than needed, because there are only two states, and the in-flight case is a separate property, not a third state of the shift.

For the in-flight case I add a second flag, signPending, behind setSignPending. The setter also disables signView and changeLineIcon, so the button looks inactive while a request runs. onClick ignores the sign button and the change-line icon while the flag is set. signOut and the carriage dialog callback also check it at their start. That covers a dialog that was opened before a request began and is confirmed after. The set-line entry that opens RouteActivity stays untouched, because it does not replace carriageModel in this view.

A sign-in is really two requests: AccountApi.signIn and then getBindCariageService. The lock should cover both. So signIn sets the lock and releases it only in onFailure. On success it leaves the lock set, and getBindCariageService releases it in onFailure, responseEmpty and onSuccess. getBindCariageService also sets the lock itself, so a caller that invokes it on its own gets the same protection. One edge remains. A caller that runs getBindCariageService while a sign-out is in flight would release the sign-out's lock early. No such caller seems to exist, and releasing an unheld lock is harmless.

Both sign flows now capture the model they send in a final local, target, and their callbacks update that object rather than the carriageModel field. CarriageServicePresenter calls showModel with a freshly parsed model when its own request returns. So carriageModel can still be replaced during a sign request even when switchLine is blocked. Writing the answer onto target keeps the ssid on the route that was actually signed in. After sign-in, showModel(target) draws that route. If the session also holds it, a later showModel(null) shows it correctly.

For the rollback I need the three fields' earlier values. I do not know durationTime's or docid's types, so I cannot keep them in typed locals. A Gson round trip makes a snapshot without that. Gson already parses this model class in the widget, so new Gson().fromJson(new Gson().toJson(target), ...) gives a detached copy. onFailure then copies carriageId, durationTime and docid back from it. Field-to-field assignment needs no type names. On success nothing is restored, so the model keeps the chosen carriage exactly as it does now.

Some behaviour stays the same. A sign-in failure still toasts the server message. A sign-out failure still changes nothing but now releases the lock. The listener still gets false after sign-out and true after the bound-service fetch. CarriageServicePresenter still calls showModel, setOnRefreshListener and getServiceTimes with the same signatures. showModel's null branch is unchanged. It shows the empty view and does not touch the sign state, so the sign button is hidden anyway.

There is one small difference at start-up. signedIn starts false, so a tap before any showModel would open the sign-in dialog. Before, the result depended on whatever text the layout gave the button. In practice the content is probably hidden or replaced by showModel first, but this is worth checking in the layout.

A test should pin down a few things. After a successful sign-out, a FieldServiceActivity host gets setBusy(false). A second tap on the sign button, or a tap on the change-line icon, during a pending signIn sends no request and does not open the route dialog. A failed signIn restores carriageId to its earlier value, for example "" rather than "C7". Finally, the lock is released after each getBindCariageService outcome, so the button is enabled again and a following tap on "退岗签到" opens the sign-out dialog.

Besides the code, three comments need mending, because the new lines would make them false. These are the header comment that describes the label as the state, the sign-out note that must now mention the busy flag, and the getBindCariageService note that must mention the lock. I also add a line to switchLine's note saying that taps are ignored while a request runs.

@@ -2,10 +2,11 @@
  * Header widget for a field-service screen: it shows the current route's start and end sites, a
  * running service-time total, and one button that switches between starting and ending a shift on
  * a carriage. showModel draws a route model, using the session's current route when none is given.
- * It picks the button state from whether ssid and carriageId are both set. The sign-in and
- * sign-out flows call AccountApi, then update carriageModel and the button. The button's text is
- * the state itself, since onClick reads it back to choose a flow, and changes are reported through
- * the optional SignStateListener.
+ * It picks the sign state from whether ssid and carriageId are both set. The sign-in and
+ * sign-out flows call AccountApi, then update carriageModel and the sign state. The state is held
+ * in a field that onClick reads to choose a flow; the button's text only shows it. While a sign
+ * request is in flight the sign button and the route switch ignore taps. Changes are reported
+ * through the optional SignStateListener.
  */
 package com.torreren.safeness.widget.home;
 
@@ -54,6 +55,17 @@
      * caller nor the session supplies a route.
      */
     CarriageServiceModel carriageModel;
+    /**
+     * Whether a shift is running on carriageModel. Only applySignState sets it, and onClick
+     * chooses the sign flow from it, not from the button's label.
+     */
+    private boolean signedIn;
+    /**
+     * True from the moment a sign request is sent until its last callback has run. A sign-in
+     * holds it through the bound-service fetch that follows. While it is set, the sign button and
+     * the change-line icon ignore taps.
+     */
+    private boolean signPending;
     private NewsEmptyView emptyView;
     private TextView serviceTimesView;
 
@@ -133,32 +145,55 @@
             } else {
                 endSiteView.setText(endLineName + endStationName);
             }
-            // Both ssid and carriageId set means a shift is running. The button gets the sign-out
-            // label and the change-line icon is hidden, so the route can't be switched from here
-            // mid-shift. A FieldServiceActivity host is also marked busy.
-            if (!TextUtils.isEmpty(model.ssid) && !TextUtils.isEmpty(model.carriageId)) {
-                //退岗签到
-                signView.setText("退岗签到");
-                changingLineView.setVisibility(VISIBLE);
-                changeLineIcon.setVisibility(GONE);
-                if (getContext() instanceof FieldServiceActivity) {
-                    ((FieldServiceActivity) getContext()).setBusy(true);
-                }
-            } else {
-                signView.setText("上岗签到");
-                changingLineView.setVisibility(GONE);
-                changeLineIcon.setVisibility(VISIBLE);
-                if (getContext() instanceof FieldServiceActivity) {
-                    ((FieldServiceActivity) getContext()).setBusy(false);
-                }
-            }
-        }
+            // Both ssid and carriageId set means a shift is running.
+            applySignState(isSignedIn(model));
+        }
+    }
+
+    private static boolean isSignedIn(CarriageServiceModel model) {
+        return !TextUtils.isEmpty(model.ssid) && !TextUtils.isEmpty(model.carriageId);
+    }
+
+    /**
+     * Records and draws one sign state. A running shift gets the sign-out label and the
+     * change-line icon is hidden, so the route can't be switched from here mid-shift. A
+     * FieldServiceActivity host is marked busy exactly while a shift is running.
+     */
+    private void applySignState(boolean signedIn) {
+        this.signedIn = signedIn;
+        if (signedIn) {
+            //退岗签到
+            signView.setText("退岗签到");
+            changingLineView.setVisibility(VISIBLE);
+            changeLineIcon.setVisibility(GONE);
+        } else {
+            signView.setText("上岗签到");
+            changingLineView.setVisibility(GONE);
+            changeLineIcon.setVisibility(VISIBLE);
+        }
+        if (getContext() instanceof FieldServiceActivity) {
+            ((FieldServiceActivity) getContext()).setBusy(signedIn);
+        }
+    }
+
+    /**
+     * Takes or releases the sign lock. The sign button and the change-line icon are disabled
+     * while it is held, so they also look inactive.
+     */
+    private void setSignPending(boolean pending) {
+        signPending = pending;
+        signView.setEnabled(!pending);
+        changeLineIcon.setEnabled(!pending);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_change_line:
+                // A route picked now would receive the answer of the request still in flight.
+                if (signPending) {
+                    break;
+                }
                 switchLine();
                 break;
             case R.id.tv_set_line:
@@ -166,8 +201,10 @@
                 break;
             case R.id.tv_service_sign:
                 //退岗签到或者上岗签到
-                String btnContent = signView.getText().toString().trim();
-                if ("上岗签到".equals(btnContent)) {
+                if (signPending) {
+                    break;
+                }
+                if (!signedIn) {
                     signIn();
                 } else {
                     DialogHelper.showSignOutDialog(getContext(), new OnDialogClickListener() {
@@ -184,28 +221,34 @@
     }
 
     /**
-     * Runs only after the user confirms the dialog. On success it clears ssid and carriageId, the
-     * same pair showModel tests, so this model is drawn in the sign-in state afterwards. On
-     * failure it shows the server message and changes no state.
+     * Runs only after the user confirms the dialog, and does nothing while another sign request
+     * is in flight. On success it clears ssid and carriageId of the model it signed out, the same
+     * pair showModel tests, and draws the sign-in state, which also clears the busy mark of a
+     * FieldServiceActivity host. On failure it shows the server message and changes no state.
      */
     private void signOut() {
+        if (signPending) {
+            return;
+        }
+        final CarriageServiceModel target = carriageModel;
+        setSignPending(true);
         showProgress();
-        AccountApi.signOut(carriageModel.ssid, new SoapCallback() {
+        AccountApi.signOut(target.ssid, new SoapCallback() {
             @Override
             public void onFailure(String code, String message) {
                 hideProgress();
+                setSignPending(false);
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 hideProgress();
+                setSignPending(false);
                 Toast.makeText(getContext(), "已签退", Toast.LENGTH_SHORT).show();
-                carriageModel.ssid = "";
-                carriageModel.carriageId = "";
-                signView.setText("上岗签到");
-                changingLineView.setVisibility(GONE);
-                changeLineIcon.setVisibility(VISIBLE);
+                target.ssid = "";
+                target.carriageId = "";
+                applySignState(false);
                 if (refreshListener != null) {
                     refreshListener.onSignStateChanged(false);
                 }
@@ -217,23 +260,37 @@
      * The carriage dialog hands back the chosen carriage as the clicked view's tag. Its
      * carriageId, durationTime and docid are copied into the current route model before the
      * request, so one model carries both route and carriage, sent along with the session's
-     * latitude and longitude.
+     * latitude and longitude. If the request fails, those three fields get back the values they
+     * had before, so a carriage that was never signed in stays off the route. The sign lock is
+     * held until the bound-service fetch that follows a success has finished.
      */
     private void signIn() {
         DialogHelper.showCarriageDialog((Activity) getContext(), new OnDialogClickListener() {
             @Override
             public void onClick(Dialog dialog, View view) {
+                if (signPending) {
+                    return;
+                }
                 CarriageServiceModel carriageServiceModel = (CarriageServiceModel) view.getTag();
-                carriageModel.carriageId = carriageServiceModel.carriageId;
-                carriageModel.durationTime = carriageServiceModel.durationTime;
-                carriageModel.docid = carriageServiceModel.docid;
+                // The callbacks answer for the model that was sent, even if showModel has
+                // replaced carriageModel by the time they run.
+                final CarriageServiceModel target = carriageModel;
+                final CarriageServiceModel before = new Gson().fromJson(new Gson().toJson(target), CarriageServiceModel.class);
+                target.carriageId = carriageServiceModel.carriageId;
+                target.durationTime = carriageServiceModel.durationTime;
+                target.docid = carriageServiceModel.docid;
+                setSignPending(true);
                 showProgress();
                 double currentLat = SessionManager.getInstance().getLocation().latitude;
                 double currentLng = SessionManager.getInstance().getLocation().longitude;
-                AccountApi.signIn(carriageModel, currentLat, currentLng, new SoapCallback() {
+                AccountApi.signIn(target, currentLat, currentLng, new SoapCallback() {
                     @Override
                     public void onFailure(String code, String message) {
                         hideProgress();
+                        target.carriageId = before.carriageId;
+                        target.durationTime = before.durationTime;
+                        target.docid = before.docid;
+                        setSignPending(false);
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
@@ -242,9 +299,10 @@
                         hideProgress();
                         // The sign-in answer's ssid shows the route as signed in at once, so a
                         // failed fetch below leaves no second sign-in open. The bound service is
-                        // fetched again so that carriageModel holds the server's copy.
-                        carriageModel.ssid = response.optString("ssid");
-                        showModel(carriageModel);
+                        // fetched again so that carriageModel holds the server's copy; that fetch
+                        // releases the sign lock.
+                        target.ssid = response.optString("ssid");
+                        showModel(target);
                         getBindCariageService();
 
                     }
@@ -277,35 +335,38 @@
 
     /**
      * Fetches the carriage service now bound to the account. A non-empty JSON text replaces
-     * carriageModel with a Gson-parsed copy, after which the button shows the sign-out state and
-     * the listener is told true. An empty response only hides the loading indicator before the
-     * default handling runs.
+     * carriageModel with a Gson-parsed copy, after which the sign-out state is drawn, a
+     * FieldServiceActivity host is marked busy and the listener is told true. An empty response
+     * only hides the loading indicator and releases the sign lock before the default handling
+     * runs. The sign lock is held while the fetch runs and every callback releases it.
      */
     public void getBindCariageService() {
+        setSignPending(true);
         showProgress();
         AccountApi.getBindCarriageService(new SoapCallback() {
             @Override
             public void onFailure(String code, String message) {
                 hideProgress();
+                setSignPending(false);
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void responseEmpty() {
                 hideProgress();
+                setSignPending(false);
                 super.responseEmpty();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 hideProgress();
+                setSignPending(false);
                 String json = response.toString();
                 if (!TextUtils.isEmpty(json)) {
                     carriageModel = new Gson().fromJson(json, CarriageServiceModel.class);
                 }
-                signView.setText("退岗签到");
-                changingLineView.setVisibility(VISIBLE);
-                changeLineIcon.setVisibility(GONE);
+                applySignState(true);
                 Toast.makeText(getContext(), "上岗签到成功", Toast.LENGTH_SHORT).show();
                 if (refreshListener != null) {
                     refreshListener.onSignStateChanged(true);
@@ -317,7 +378,8 @@
     /**
      * Offers the session's saved routes, passing the current model along. A choice is stored as
      * the session's current route before it is drawn, so a later showModel(null) picks it up. With
-     * no saved routes, or a null list, only a toast appears.
+     * no saved routes, or a null list, only a toast appears. Taps on the change-line icon do not
+     * reach here while a sign request is in flight.
      */
     private void switchLine() {
         final List<CarriageServiceModel> carriageServiceModels = SessionManager.getInstance().getRoutes();
